The title of the repair work-order list mentions only one of the filters in effect. Opened for an asset, the list is headed "资产报修记录" even when a search or a state also narrows it, and a search hides the state in the same way. A short list can then be mistaken for the full record. Please have the title name every active filter: asset first, then the search, then the state, separated by " · ". Titles for a single filter, and "所有工单" for none, should read exactly as they do now.

The repair list title is picked by a chain of exclusive branches. A nonempty asset code gives "资产报修记录" and stops there. Otherwise an active search gives the search field's label, a space and the query. Only if neither applies does the state code count, with "所有工单" for an empty code and the state's label for any other. The first match wins, so whatever else narrows the list is left out of the title.

That is a gap because the list takes "state", "q", "f" and "assetCode" together, as the header comment says, so the filters are not alternatives. Someone who sees three rows under "资产报修记录" has no hint from the title that a state is also selected, and may take those rows for the asset's whole repair history. A search inside one state misleads in the same way, since the heading then shows only the field and the query.

Suppose the asset code is "A-17", no search is active, and the state code is one whose label is, say, "维修中". The present chain stops at the asset branch and yields "资产报修记录". With the new rule the asset part is written first, the search is skipped, and the state part follows, giving "资产报修记录 · 维修中". For a second case, take no asset code, an active search for "pump" on a field labelled, say, "名称", and that same state. Today the title is "名称 pump"; afterwards it is "名称 pump · 维修中".

I want the parts to be independent checks that append to one StringBuilder, in the order the chain already ranks them: asset, search, state. That keeps today's title as the leading part of every combined one, so the most specific information stays in front if a narrow bar truncates the text. The alternative is to add branches for each combination, but three filters already make eight cases, and the wording of each part would be repeated across them. Moving the decision into a small private static method also keeps the already long composition branch from growing, and it depends only on the view model and the asset code.

The separator goes between parts only, so it is written when the builder already holds something. This is what keeps single-filter titles identical: an asset alone is still "资产报修记录", a search alone is still label, space, query, and a state alone is still its label. When no part is written the builder is empty and the method returns "所有工单", which matches the last fallback of the present chain. I put the separator in a named constant because two checks need it and they must agree.

One difference lies in what gets read. Today the asset branch never looks at the search flag or the state code, and the search branch never looks at the state code; the new method reads the flag and the code every time. The present code already calls length() on the state code without a null check, so I take it to be non-null, though it should be confirmed that this holds for asset lists and searches too. I also keep reading these values from the view model and not from the navigation arguments, because the title already follows the view model and it may change them after opening.

There is one assumption to check outside this code: that the view model really applies the state while a search or an asset code is in force. It probably does, given that the list is described as filtered by all of these arguments. If a search ignored the state, naming the state would claim a filter that has no effect. A search with an empty query keeps its present form, the label followed by a space, and I leave that alone because it is a separate matter.

Tests should pin the four existing titles first: none, asset only, search only and state only, each compared as a whole string so that a stray separator fails. Then they should cover asset with state, asset with search, search with state, and all three together, checking both the order and that exactly one " · " stands between neighbouring parts. The header comment should also say that the title names the filters in effect, and the comment describing a priority among them has to go, since it would no longer be true.

@@ -1,7 +1,8 @@
 /*
  * Renders one of two work-order screens from a navigation entry, chosen by mode. Mode 0 builds a
  * pool screen for a maintenance kind read from the "kind" argument; any other value builds a
- * repair list filtered by the "state", "q", "f" and "assetCode" arguments. Both paths read the
+ * repair list filtered by the "state", "q", "f" and "assetCode" arguments, under a title that
+ * names every one of those filters that is in effect. Both paths read the
  * arguments, get a view model from the current ViewModelStoreOwner through a factory built from
  * those arguments, and keep navigation callbacks on navigator so they are recreated only when
  * their inputs change. Everything is then handed to PoolScreen or RepairListScreen, and repository
@@ -26,6 +27,11 @@
 
 public final class WorkOrderScreen implements w5.e_2 {
     /**
+     * Stands between the parts of a repair list title when more than one filter is active.
+     */
+    private static final String TITLE_SEPARATOR = " · ";
+
+    /**
      * 0 selects the pool screen branch in e; every other value selects the repair list branch.
      */
     public final int mode;
@@ -44,6 +50,32 @@
         this.args = args;
         this.navigator = navigator;
         this.repository = repository;
+    }
+
+    /**
+     * Names every active filter of the repair list: the asset first, then the search, then the
+     * state. With no filter at all the title is the one for all work orders.
+     */
+    private static String repairTitle(RepairViewModel viewModel, String assetCode) {
+        final StringBuilder sb = new StringBuilder();
+        if (assetCode.length() > 0) {
+            sb.append("资产报修记录");
+        }
+        if (viewModel.searching) {
+            if (sb.length() > 0) {
+                sb.append(TITLE_SEPARATOR);
+            }
+            sb.append(viewModel.getType().label);
+            sb.append(' ');
+            sb.append(viewModel.getQuery());
+        }
+        if (viewModel.getStateCode().length() > 0) {
+            if (sb.length() > 0) {
+                sb.append(TITLE_SEPARATOR);
+            }
+            sb.append(ErpUtilsKt.getStateLabelByCode(viewModel.getStateCode()));
+        }
+        return sb.length() == 0 ? "所有工单" : sb.toString();
     }
 
     @Override
@@ -289,23 +321,9 @@
                                             x5.v_2.a(RepairViewModel.class), owner,
                                             null, value2, creationExtras,
                                             mnVar);
-                    // Title priority is a nonempty asset code first, then an active search, then
-                    // an empty state code, then the label for the state code; e.g. a search for
-                    // "pump" shows the filter label, a space, then pump.
-                    final String title;
-                    if (assetCode2.length() > 0) {
-                        title = "资产报修记录";
-                    } else if (repairViewModel4.searching) {
-                        final StringBuilder sb = new StringBuilder();
-                        sb.append(repairViewModel4.getType().label);
-                        sb.append(' ');
-                        sb.append(repairViewModel4.getQuery());
-                        title = sb.toString();
-                    } else if (repairViewModel4.getStateCode().length() == 0) {
-                        title = "所有工单";
-                    } else {
-                        title = ErpUtilsKt.getStateLabelByCode(repairViewModel4.getStateCode());
-                    }
+                    // Asset code, search and state each add their own part to the title; e.g. a
+                    // search for "pump" adds the filter label, a space, then pump.
+                    final String title = repairTitle(repairViewModel4, assetCode2);
                     final n4.e0_2 navController = this.navigator;
                     final boolean backChanged = mnVar.h(navController);
                     Object back = mnVar.O();
